Each menu case in the console test runs its entry once and only counts that entry's result lines. Nothing checks that the program goes back to the top menu afterwards. Nothing checks that the same entry still works when chosen a second time in one session, where leftover keys or state could break it. Each case should also pass with its input run twice in a row.

Today `menuEntryPrintsItsResults` feeds one menu entry's input to the program, for example "2 1 2 0", and splits the expected column on "; ". For each "text*count" item it compares the number after the last star with `count` of the text in the captured output. It ends by checking that "ERROR" is absent. The top-menu banner `TOP_MENU` is counted only in the plain tests. The menu cases never look at it, so they do not confirm that the final 0 returned to the top menu. The program is also started fresh for every case. A fault that only shows up the second time an entry runs, such as a key or context left over from the first pass, goes unnoticed.

I want every case to check two sessions. The first is the input on its own. The second is the same input twice in a row, joined with a space. `run` already turns spaces into newlines, so the second pass is read exactly as if typed after the first. With one pass, the banner should show twice: at start, and after the 0 that leaves the sub-menu. This matches the existing comment in `unknownChoicesRedrawTheMenu`. With two passes there is one more return, so it shows three times. Every expected result count should double, because the second pass prints the same lines again.

I could add a separate parameterized test with its own table of doubled counts. That would duplicate all seventeen rows and let them drift apart. Instead I move the checking loop into a small private helper. It takes the output, the expected column and the number of passes, and scales each count by the passes. It expects `passes + 1` banners and keeps the "ERROR" check. The test method then calls it once for the single run and once for the doubled run. The table stays the one source of truth, and adding a case still means adding one row. The assertion message gains the pass count, so a failure says which session it came from.

Take case 2 as an example. Today "2 1 2 0" must contain "gen sm2 key pair ok" exactly 2 times and no "ERROR", and nothing more is checked. With the change, that same output must also contain `TOP_MENU` 2 times. Then "2 1 2 0 2 1 2 0" must contain "gen sm2 key pair ok" 4 times and `TOP_MENU` 3 times. For case 4, the doubled run expects "SM3 Hash: " 2 times and "Hash: " 12 times. Overlapping texts like these still scale linearly, because each pass prints its own copy of both.

No check is dropped or loosened. The single-run counts are exactly the ones asserted today, and the doubled run only adds checks. Each case now launches the program twice and the second launch does twice the work, so the suite gets slower. The RSA rows will feel this most, but the cost is modest next to the coverage gained. The plain tests and the `run` and `count` helpers stay untouched.

@@ -53,6 +53,22 @@
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Checks the output of a session that ran a menu entry's input the given number of times in a
+     * row: the top menu shows at start and after each pass's final 0, and every "text*count" item
+     * appears count times per pass.
+     */
+    private static void assertResults(String output, String expected, int passes) {
+        assertEquals(passes + 1, count(output, TOP_MENU), "top menu x" + passes + " in\n" + output);
+        for (String item : expected.split("; ")) {
+            // The count follows the last star: "gen sm2 key pair ok*2" expects that text twice.
+            int star = item.lastIndexOf('*');
+            assertEquals(passes * Integer.parseInt(item.substring(star + 1)), count(output, item.substring(0, star)),
+                    item + " x" + passes + " in\n" + output);
+        }
+        assertFalse(output.contains("ERROR"), output);
+    }
+
     @ParameterizedTest(name = "menu {0}")
     @CsvSource(delimiter = '|', value = {
             "1  | 1 1 1024 0         | gen 1024 bits rsa key pair ok*1",
@@ -74,14 +90,10 @@
             "17 | 17 1 2 0           | Encrypt and Decrypt Success!*19; CMAC: *4; SM4 ANSI X9.19 MAC: *1",
     })
     void menuEntryPrintsItsResults(int entry, String input, String expected) throws Exception {
-        String output = run(input);
-        for (String item : expected.split("; ")) {
-            // The count follows the last star: "gen sm2 key pair ok*2" expects that text twice.
-            int star = item.lastIndexOf('*');
-            assertEquals(Integer.parseInt(item.substring(star + 1)), count(output, item.substring(0, star)),
-                    item + " in\n" + output);
-        }
-        assertFalse(output.contains("ERROR"), output);
+        assertResults(run(input), expected, 1);
+        // Running the entry a second time in the same session must work as well, so every result
+        // doubles and the top menu shows once more.
+        assertResults(run(input + " " + input), expected, 2);
     }
 
     @Test
